The dot1x converter treats numeric values held as text differently in each method. A null timeout becomes "0" in one direction but "" in another, and an empty or space-padded timeout makes the reverse conversion throw. Device status rows with a missing or blank counter throw a bare NumberFormatException that does not say which field failed. All conversions should follow one rule: missing or blank numeric text counts as zero, surrounding spaces are ignored, and text that is truly not a number fails with an error naming the field and the value.

The converter moves dot1x data between three shapes: the management entity, the NE configuration rows (`Dot1xProfileCfg`, `Dot1xProfileONUCfg`, `Dot1xStatusCfg`) and the VOs handed to the service layer. Most of the numeric data on the configuration side is kept as text: the auth server timeout, the ONU slot, port and index fields, and every numeric field of a status row. Each method handles that text in its own way, and the methods do not agree.

`toDot1xProfileManagementVO(Dot1xProfileCfg)` turns a null timeout into `Integer.valueOf(0)` and passes any other value straight to `Integer.parseInt`. Its own comment admits that "" throws. `parseInt` does not trim, so " 30" throws as well. `toDot1xProfileCfg(Dot1xProfileCfgVO)` replaces only null with "0" and passes "" or padded text through unchanged. `toDot1xProfileONUCfgVO` does the same for its six fields. `toDot1xStatus` parses every numeric field with no default at all. `toDot1xProfileCfgVO` maps a null timeout to "", not "0".

That last case shows how the methods undercut each other. A `Dot1xProfileCfg` with no timeout becomes a VO whose timeout is "". That VO is not null, so `toDot1xProfileCfg(Dot1xProfileCfgVO)` keeps it as "". Passing that configuration to `toDot1xProfileManagementVO` then throws NumberFormatException. The converter produces a value it cannot read back. The service layer probably shows these VOs to users and sends them back on update, so the round trip is a real path.

I want one rule for numeric text and one place that applies it. Null, empty or whitespace-only text counts as missing. Any other text is trimmed. Where the converter produces a number, a missing value gives 0 and malformed text throws a NumberFormatException that names the field and quotes the value. Where it produces text, a missing value gives "0" and other text is trimmed but not validated. A port bitmap, for example, may have a format of its own that I should not reject here.

I will add a constant `ZERO_TEXT` for "0" and a few private helpers placed just before `toString`. `isBlank` tests for null or whitespace-only text. `toNumericText` handles the text-to-text case. `parseIntField` and `parseLongField` handle parsing. `invalidNumber` builds the descriptive exception and attaches the JDK exception as its cause with `initCause`. Because they are private, the public surface stays the same. No signature changes, and every existing call still compiles and receives the same types.

One obvious alternative is to patch each ternary in place with an extra `isEmpty()` check. That would repeat the rule across a dozen fields and leave the messages as the JDK's bare `For input string: "abc"`. Another is to catch NumberFormatException in the callers, which would spread the policy into the service layer. A third is to return null on bad input, but the VO setters that take the results of `parseInt` and `parseLong` receive primitives today, and turning bad data into null would hide corruption. A NumberFormatException with the field name attached is the honest option, and it remains the same exception type that callers already get.

On the parsing side, the new `toDot1xProfileManagementVO(Dot1xProfileCfg)` calls `parseIntField("authServerTimeout", …)` and wraps the result in `Integer.valueOf`, as the null branch does today. `toDot1xStatus` changes the most. Its comment promises "no null defaults", and I am deliberately changing that. A status row with a missing counter will now give 0 for that field instead of aborting the whole conversion. That matches what `toDot1xProfileONUCfgVO` already does for the same kind of ONU slot and port data. The MAC address still passes through untouched, and the connected time is still parsed as a long through `parseLongField`.

On the text side, `toDot1xProfileCfg(Dot1xProfileCfgVO)`, `toDot1xProfileONUCfgVO` and the timeout in `toDot1xProfileCfgVO` all go through `toNumericText`. In `toDot1xProfileCfgVO` only the timeout changes. The profile index, IP and string fields keep their "" default for null. A blank profile index there is probably meaningful to the UI, and index 0 might be a real index, so I leave it alone. In `toDot1xProfileCfg(Management)` the literal "0" for a null Integer timeout becomes `ZERO_TEXT`. The value is the same, but every numeric-text default now comes from one name.

First example, the configuration timeout. With a `Dot1xProfileCfg` whose timeout is " 30 ", the present `toDot1xProfileManagementVO` throws NumberFormatException, because `parseInt` rejects the spaces. With the new lines it gives a server timeout of 30. With a timeout of "", it throws today and gives 0 afterwards. With "abc", it throws in both cases. The new message reads `Invalid numeric value for authServerTimeout: "abc"`, and the original exception is its cause.

Second example, a status row. A `Dot1xStatusCfg` whose slot is null and whose connected time is "120" throws today on the slot, so no `Dot1xStatus` is produced. The service adds each converted row to a list in a loop, so one bad row probably fails the whole query. Afterwards the slot is 0 and the connected time is 120L. A slot of "x1" still throws, but the message now names `onuDot1xStatsSlotNo`.

Some edge cases need care. `isBlank` trims before testing, so a tab-only value counts as missing. Overflow such as "99999999999" for an int field is still malformed and gets the descriptive message. Signs such as "-1" or "+5" still parse, because `Integer.parseInt` accepts them and I do not restrict them. Null arguments to the methods themselves still throw NullPointerException as before, since no guards are added. The grouping in `toMapDot1xProfileCfgVO` is unchanged. It still keys on the raw IP and inherits only the new timeout normalisation through `toDot1xProfileCfgVO`.

Callers will notice these differences, and the comments must say so. Blank or padded timeouts no longer throw in `toDot1xProfileManagementVO`. Null, blank or padded fields no longer throw in `toDot1xStatus`. A null timeout now becomes "0" rather than "" in the VOs returned by `toDot1xProfileCfgVO` and `toMapDot1xProfileCfgVO`. Blank numeric text becomes "0" and padded text is trimmed in `toDot1xProfileCfg(Dot1xProfileCfgVO)` and `toDot1xProfileONUCfgVO`. Malformed numbers still throw NumberFormatException, now with a clearer message. I will rewrite the comments on each of those methods so none of them still claims the old behaviour, and I will add a comment to `toDot1xProfileCfgVO`, which has none.

Tests should pin the rule from both directions. For `toDot1xProfileManagementVO(Dot1xProfileCfg)`, cover null, "", "   " and " 30 " mapping to 0, 0, 0 and 30, and "abc" throwing with "authServerTimeout" in the message and a NumberFormatException as its cause. For `toDot1xStatus`, cover a row with one null field and one padded field, and a row whose connected time exceeds the int range but parses as a long. For the text side, cover "" and " 5 " in an ONU row giving "0" and "5". Finally, a round-trip test from `Dot1xProfileCfg` with a null timeout through `toDot1xProfileCfgVO` and `toDot1xProfileCfg` back to `toDot1xProfileManagementVO` should end with a timeout of 0 instead of an exception.

@@ -17,6 +17,12 @@
 public class Dot1xConverter {
 
 	/**
+	 * Text form of a missing numeric value, used wherever a count, index or timeout is kept as
+	 * text.
+	 */
+	private static final String ZERO_TEXT = "0";
+
+	/**
 	 * Plain copy with no defaults: null fields in the VO stay null in the entity, and only the VO
 	 * argument itself must be non-null.
 	 */
@@ -85,15 +91,15 @@
 				? dot1xProfileManagement.getDot1xServerProxy() : "");
 		ret.setAuthServerTimeout(
 				dot1xProfileManagement.getDot1xServerTimeOut() != null ? Integer.toString(dot1xProfileManagement.getDot1xServerTimeOut())
-						: "0");
-
-		return ret;
-	}
-
-	/**
-	 * Reverse of the previous method. The timeout text is parsed, so "30" gives 30 and null gives
-	 * 0, while "" or non-numeric text throws NumberFormatException. Id and default flag stay
-	 * unset.
+						: ZERO_TEXT);
+
+		return ret;
+	}
+
+	/**
+	 * Reverse of the previous method. The timeout text is parsed after trimming, so "30" and " 30 "
+	 * give 30, and null, empty or whitespace-only text gives 0. Non-numeric text throws a
+	 * NumberFormatException naming the field and the value. Id and default flag stay unset.
 	 */
 	public static Dot1xProfileManagementVO toDot1xProfileManagementVO(Dot1xProfileCfg dot1xProfileCfg) {
 		Dot1xProfileManagementVO ret = new Dot1xProfileManagementVO();
@@ -104,15 +110,14 @@
 		ret.setServerKey(dot1xProfileCfg.getAuthServerKey() != null ? dot1xProfileCfg.getAuthServerKey() : "");
 		ret.setServerProxy(dot1xProfileCfg.getAuthServerProxy() != null ? dot1xProfileCfg.getAuthServerProxy() : "");
 		ret.setServerTimeOut(
-				dot1xProfileCfg.getAuthServerTimeout() != null ? Integer.parseInt(dot1xProfileCfg.getAuthServerTimeout())
-						: Integer.valueOf(0));
+				Integer.valueOf(parseIntField("authServerTimeout", dot1xProfileCfg.getAuthServerTimeout())));
 
 		return ret;
 	}
 
 	/**
 	 * Profile index and IP are copied as they are, so they may be null. The text fields get "" for
-	 * null, and the timeout gets "0", already in text form.
+	 * null. The timeout text is trimmed, and null, empty or whitespace-only text becomes "0".
 	 */
 	public static Dot1xProfileCfg toDot1xProfileCfg(Dot1xProfileCfgVO dot1xProfileVO) {
 		Dot1xProfileCfg ret = new Dot1xProfileCfg();
@@ -124,48 +129,56 @@
 
 		ret.setAuthServerKey(dot1xProfileVO.getAuthServerKey() != null ? dot1xProfileVO.getAuthServerKey() : "");
 		ret.setAuthServerProxy(dot1xProfileVO.getAuthServerProxy() != null ? dot1xProfileVO.getAuthServerProxy() : "");
-		ret.setAuthServerTimeout(
-				dot1xProfileVO.getAuthServerTimeout() != null ? dot1xProfileVO.getAuthServerTimeout() : "0");
+		ret.setAuthServerTimeout(toNumericText(dot1xProfileVO.getAuthServerTimeout()));
 		ret.setIp(dot1xProfileVO.getIpNE());
 
 		return ret;
 	}
 	
 	/**
-	 * Every numeric-looking field defaults to "0" when null, and only the IP defaults to "".
+	 * Every numeric-looking field is trimmed and defaults to "0" when null, empty or
+	 * whitespace-only. Only the IP defaults to "" when null.
 	 */
 	public static Dot1xProfileONUCfgVO toDot1xProfileONUCfgVO(Dot1xProfileONUCfg cfg){
 		Dot1xProfileONUCfgVO ret = new Dot1xProfileONUCfgVO();
 		
-		ret.setOnuDot1xLogicalPortNo(cfg.getOnuDot1xLogicalPortNo() != null ? cfg.getOnuDot1xLogicalPortNo() : "0");
-		ret.setOnuDot1xPortNo(cfg.getOnuDot1xPortNo() != null ? cfg.getOnuDot1xPortNo() : "0");
-		ret.setOnuDot1xSlotNo(cfg.getOnuDot1xSlotNo() != null ? cfg.getOnuDot1xSlotNo() : "0");
-		ret.setOnuDot1xPortBitmap(cfg.getOnuDot1xPortBitmap() != null ? cfg.getOnuDot1xPortBitmap() : "0");
-		ret.setOnuPortSecurityProfileIndex(cfg.getOnuPortSecurityProfileIndex() != null ? cfg.getOnuPortSecurityProfileIndex() : "0");
-		ret.setOnuDot1xProfileIndex(cfg.getOnuDot1xProfileIndex() != null ? cfg.getOnuDot1xProfileIndex() : "0");
+		ret.setOnuDot1xLogicalPortNo(toNumericText(cfg.getOnuDot1xLogicalPortNo()));
+		ret.setOnuDot1xPortNo(toNumericText(cfg.getOnuDot1xPortNo()));
+		ret.setOnuDot1xSlotNo(toNumericText(cfg.getOnuDot1xSlotNo()));
+		ret.setOnuDot1xPortBitmap(toNumericText(cfg.getOnuDot1xPortBitmap()));
+		ret.setOnuPortSecurityProfileIndex(toNumericText(cfg.getOnuPortSecurityProfileIndex()));
+		ret.setOnuDot1xProfileIndex(toNumericText(cfg.getOnuDot1xProfileIndex()));
 		ret.setIpNE(cfg.getIp() != null ? cfg.getIp() : "");
 		
 		return ret;
 	}
 	
 	/**
-	 * No null defaults here. Each numeric field is parsed directly, so a null or non-numeric value
-	 * throws NumberFormatException. The connected time is parsed as a long, and the MAC address is
-	 * passed through unchanged.
+	 * Each numeric field is parsed after trimming. A null, empty or whitespace-only field gives 0,
+	 * while non-numeric text throws a NumberFormatException naming the field and the value. The
+	 * connected time is parsed as a long, and the MAC address is passed through unchanged.
 	 */
 	public static Dot1xStatus toDot1xStatus(Dot1xStatusCfg cfg){
 		Dot1xStatus dot1xStatusVo = new Dot1xStatus();
-		dot1xStatusVo.setOnuDot1xStatsSlotNo(Integer.parseInt(cfg.getOnuDot1xStatsSlotNo()));
-		dot1xStatusVo.setOnuDot1xStatsPortNo(Integer.parseInt(cfg.getOnuDot1xStatsPortNo()));
-		dot1xStatusVo.setOnuDot1xStatsLogicalPortNo(Integer.parseInt(cfg.getOnuDot1xStatsLogicalPortNo()));
-		dot1xStatusVo.setOnuDot1xStatsIndex(Integer.parseInt(cfg.getOnuDot1xStatsIndex()));
+		dot1xStatusVo.setOnuDot1xStatsSlotNo(parseIntField("onuDot1xStatsSlotNo", cfg.getOnuDot1xStatsSlotNo()));
+		dot1xStatusVo.setOnuDot1xStatsPortNo(parseIntField("onuDot1xStatsPortNo", cfg.getOnuDot1xStatsPortNo()));
+		dot1xStatusVo.setOnuDot1xStatsLogicalPortNo(
+				parseIntField("onuDot1xStatsLogicalPortNo", cfg.getOnuDot1xStatsLogicalPortNo()));
+		dot1xStatusVo.setOnuDot1xStatsIndex(parseIntField("onuDot1xStatsIndex", cfg.getOnuDot1xStatsIndex()));
 		dot1xStatusVo.setOnuDot1xAuthorizedMacAddress(cfg.getOnuDot1xAuthorizedMacAddress());
-		dot1xStatusVo.setOnuDot1xConnectedPort(Integer.parseInt(cfg.getOnuDot1xConnectedPort()));
-		dot1xStatusVo.setOnuDot1xConnectedTime(Long.parseLong(cfg.getOnuDot1xConnectedTime()));
+		dot1xStatusVo.setOnuDot1xConnectedPort(
+				parseIntField("onuDot1xConnectedPort", cfg.getOnuDot1xConnectedPort()));
+		dot1xStatusVo.setOnuDot1xConnectedTime(
+				parseLongField("onuDot1xConnectedTime", cfg.getOnuDot1xConnectedTime()));
 		
 		return dot1xStatusVo;
 	}
 
+	/**
+	 * Text fields, profile index and IP get "" for null. The timeout follows the same rule as the
+	 * other numeric text: it is trimmed, and null, empty or whitespace-only text becomes "0", so
+	 * the result can be converted back and parsed again.
+	 */
 	public static Dot1xProfileCfgVO toDot1xProfileCfgVO(Dot1xProfileCfg cfg) {
 		Dot1xProfileCfgVO ret = new Dot1xProfileCfgVO();
 		
@@ -173,7 +186,7 @@
 		ret.setAuthServerAddress(cfg.getAuthServerAddress()==null?"":cfg.getAuthServerAddress());
 		ret.setAuthServerKey(cfg.getAuthServerKey()==null?"":cfg.getAuthServerKey());
 		ret.setAuthServerProxy(cfg.getAuthServerProxy()==null?"":cfg.getAuthServerProxy());
-		ret.setAuthServerTimeout(cfg.getAuthServerTimeout()==null?"":cfg.getAuthServerTimeout());
+		ret.setAuthServerTimeout(toNumericText(cfg.getAuthServerTimeout()));
 		ret.setProfileIndex(cfg.getProfileIndex()==null?"":cfg.getProfileIndex());
 		ret.setIpNE(cfg.getIp()==null?"":cfg.getIp());
 		
@@ -206,6 +219,60 @@
 	
 
 	/**
+	 * Numeric text read from the NE or from the database. Null, empty or whitespace-only text
+	 * counts as missing and becomes "0". Any other text is trimmed but not otherwise checked, so
+	 * values such as port bitmaps keep their own format.
+	 */
+	private static String toNumericText(String value) {
+		if (isBlank(value)) {
+			return ZERO_TEXT;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses numeric text as an int. Null, empty or whitespace-only text gives 0, surrounding
+	 * whitespace is ignored, and any other text that is not a valid int throws a
+	 * NumberFormatException naming the field and the offending value.
+	 */
+	private static int parseIntField(String fieldName, String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, value, e);
+		}
+	}
+
+	/**
+	 * Same rules as parseIntField, for values that need the range of a long.
+	 */
+	private static long parseLongField(String fieldName, String value) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, value, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String fieldName, String value,
+			NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(
+				"Invalid numeric value for " + fieldName + ": \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns a fixed name, since the class has no state to show.
 	 */
 	@Override
